The group member list can only show every member of the group. In a large group, people scroll through the index bar to find one person, and there is no way to narrow the list by typing part of a name. The view model should accept a search keyword and show only members whose shown name or member id contains it, ignoring case. A blank keyword shows everyone again. The keyword must stay in force when the database query emits again, so a refresh does not silently undo the search. The result must still be sorted and index-tagged as it is now.

Today `loadGroupMembers` subscribes to `dbManager.getGroupMembers(groupId)`. On every emission the lambda builds a fresh `GroupMemberBean` list from the entities. Each bean is named by `nickname`, or by `memberId` when the nickname is null or empty. The lambda runs `sortSourceDatas` and `fillInexTag` over the list and calls `memberList.setValue(beans)`. Nothing keeps the entities once the lambda returns, so nothing outside the subscription can ever rebuild the list. `memberList` is the only output, and the data binding layer observes it through `vm.memberList`. Filtering therefore has to happen here, not in the adapter, because the index tags and sort order must describe what is actually shown.

To make this work I keep the last emitted entities in a private `allMembers` field, and the current keyword in a private `keyword` field. The bean-building, sorting and tagging move out of the lambda into a private `publishMembers()` method. Both the subscription and a new public `filterMembers(String)` call that method. The subscriber then only stores a copy of `members` and publishes. Because it reads `keyword`, a later emission from the query keeps the search in force. `members` is iterated as `GroupMemberEntity` today, so it is probably a `List<GroupMemberEntity>`, and copying it with `new ArrayList<>(members)` works as long as it is a `Collection`.

One shortcut would be to filter the already-built bean list. But I don't know the bean's field names beyond the constructor arguments and `avatar`. Also, filtering an already index-tagged list would leave tags computed for the full set. Rebuilding from entities and letting `IndexBarDataHelper` sort and tag only the kept beans avoids both problems. It costs one extra pass over the group, which is small.

For matching, `filterMembers` trims the keyword and lower-cases it once with `Locale.ROOT`, which needs a new `java.util.Locale` import. A null or all-blank keyword becomes `null`, which means no filter. A member is kept when `keyword` is null, or when its display name or its `memberId` contains the keyword after lower-casing. I check `memberId` as well as the display name so a member shown by nickname can still be found by id. `containsKeyword` returns false for a null text, so a null `memberId` with no nickname just does not match instead of throwing.

Edge cases: `filterMembers` called before the first emission publishes an empty list, which is the same as `memberList`'s initial value. `publishMembers` uses `setValue`, so `filterMembers` must be called on the main thread. I state this in its comment; a search box's text listener already runs there. Both the subscription and `filterMembers` now write `allMembers` and `keyword` only on the main thread, so no synchronisation is needed. Repeated `loadGroupMembers` calls still add another subscription each, as before; that is not this task.

Two comments become false and need mending. The one above the subscription says each emission rebuilds the whole list; now it republishes the list narrowed by the keyword. The header comment says "the list is posted to memberList"; it should mention that a keyword set through `filterMembers` narrows it and is reapplied to later emissions. The error handler and its log text stay as they are.

Take the entities (memberId "u1", nickname "Alice") and (memberId "bob42", nickname ""). Today one emission gives two beans, named "Alice" and "bob42", sorted and tagged. With the new code and no keyword the result is identical. After `filterMembers("BO")` the keyword is "bo". "alice" and "u1" do not contain it, so Alice is skipped, and "bob42" does. The published list holds only bob42, with its tag filled. After `filterMembers("  ")` the keyword becomes null and both members return. If the query then emits a third member, "Bobby", while "bo" is active, the list becomes bob42 and Bobby.

A test should check four things. A null or blank keyword yields the full list. Matching ignores case and covers both the display name and `memberId`. A member with an empty nickname is matched by id. A new emission while a keyword is active is still filtered. It should also check that the published list is sorted and tagged after filtering, not before.

@@ -2,7 +2,9 @@
  * Builds the full, index-sorted member list for one group from local database rows. Each row
  * becomes a GroupMemberBean named by its nickname, or by its member id when the nickname is null
  * or empty. IndexBarDataHelper then sorts the beans and fills their index tags, and the list is
- * posted to memberList on the main thread.
+ * posted to memberList on the main thread. A keyword set through filterMembers narrows the list to
+ * members whose display name or member id contains it, ignoring case; the keyword is kept and
+ * reapplied to later query emissions.
  */
 package com.bratetra.chart.vm;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 群組成員列表ViewModel
@@ -30,42 +33,77 @@
     
     public MutableLiveData<List<GroupMemberBean>> memberList = new MutableLiveData<>(new ArrayList<>());
     
+    /** 最近一次從數據庫讀到的全部成員，用於重新篩選 */
+    private List<GroupMemberEntity> allMembers = new ArrayList<>();
+    
+    /** 當前搜索關鍵字（已轉小寫），null表示不篩選 */
+    private String keyword;
+    
+    /**
+     * 按關鍵字篩選成員列表，匹配顯示名稱或成員ID（不區分大小寫）。須在主線程調用。
+     * @param keyword 關鍵字，null或空白表示顯示全部成員
+     */
+    public void filterMembers(String keyword) {
+        this.keyword = (keyword == null || keyword.trim().isEmpty())
+                ? null
+                : keyword.trim().toLowerCase(Locale.ROOT);
+        publishMembers();
+    }
+    
     /**
      * 載入群組成員列表
      * @param groupId 群ID
      */
     public void loadGroupMembers(String groupId) {
         ChatDbManager dbManager = ChatDbManager.getInstance(ActicityUtils.getAppManager().currentActivity());
-        // Each emission of the query rebuilds and republishes the whole list. Errors are only
-        // logged, so memberList keeps its last value.
+        // Each emission of the query replaces the stored members and republishes the list,
+        // narrowed by the current keyword. Errors are only logged, so memberList keeps its
+        // last value.
         dbManager.getGroupMembers(groupId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(members -> {
-                    List<GroupMemberBean> beans = new ArrayList<>();
-                    for (GroupMemberEntity member : members) {
-                        // 使用nickname如果存在，否則使用memberId
-                        String displayName = (member.nickname != null && !member.nickname.isEmpty()) 
-                                ? member.nickname 
-                                : member.memberId;
-                        GroupMemberBean bean = new GroupMemberBean(
-                                member.memberId,
-                                displayName,
-                                ""
-                        );
-                        bean.avatar = member.avatar;
-                        beans.add(bean);
-                    }
-                    // 排序並填充索引欄標籤
-                    IndexBarDataHelper dataHelper = new IndexBarDataHelper();
-                    // Both helper calls run on the beans before setValue, so observers get the
-                    // list only after sorting and tagging.
-                    dataHelper.sortSourceDatas(beans);
-                    dataHelper.fillInexTag(beans);
-                    
-                    memberList.setValue(beans);
+                    allMembers = new ArrayList<>(members);
+                    publishMembers();
                 }, throwable -> {
                     Log.e("GroupMemberListVm", "加載羣成員失敗: " + throwable.getMessage());
                 });
     }
+    
+    /**
+     * 按當前關鍵字從已載入的成員構建列表，排序並填充索引欄標籤後發佈。須在主線程調用。
+     */
+    private void publishMembers() {
+        List<GroupMemberBean> beans = new ArrayList<>();
+        for (GroupMemberEntity member : allMembers) {
+            // 使用nickname如果存在，否則使用memberId
+            String displayName = (member.nickname != null && !member.nickname.isEmpty())
+                    ? member.nickname
+                    : member.memberId;
+            if (keyword != null
+                    && !containsKeyword(displayName)
+                    && !containsKeyword(member.memberId)) {
+                continue;
+            }
+            GroupMemberBean bean = new GroupMemberBean(
+                    member.memberId,
+                    displayName,
+                    ""
+            );
+            bean.avatar = member.avatar;
+            beans.add(bean);
+        }
+        // 排序並填充索引欄標籤
+        IndexBarDataHelper dataHelper = new IndexBarDataHelper();
+        // Both helper calls run on the beans before setValue, so observers get the
+        // list only after sorting and tagging.
+        dataHelper.sortSourceDatas(beans);
+        dataHelper.fillInexTag(beans);
+        
+        memberList.setValue(beans);
+    }
+    
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
 }
